The Lottie overlay's window is touchable and covers the whole screen, but tapping it never closes it. With no link, a tap does nothing. With a link, the overlay keeps playing over the opened page. Either way the user is blocked until playback ends. A tap should close the overlay.

In Lottie mode, initWindow leaves the window touchable so the click handler works. startLottie then adds a full-size LottieAnimationView with a click listener. That listener only routes when surpriseInfo.linkUrl is non-empty and otherwise does nothing. The overlay therefore closes only at the end of playback, on the activity_start_action broadcast, on the main-Activity check, or when FullScreenPicMgr calls dismiss. Until then it consumes every touch on the screen. A tap on an overlay with an empty linkUrl does nothing, and the user waits out the whole animation. A tap with an https link dispatches the detail route. The overlay stays up unless that route happens to trigger the start broadcast, which is probably true for Activity routes but not guaranteed for every route.

I want a tap on the overlay to be an explicit exit. Inside the non-rapid branch, after the optional routing, I call dismiss(). dismiss already handles everything: it removes the window on the main thread, notifies the listener once, sends the false flower broadcast and unregisters the receiver. So a tap gets the same cleanup as a natural end.

One risk is a second dismiss. Removing the view may end or cancel the Lottie animator, which would fire onAnimationEnd and call dismiss again. notifyDismiss and the attached flag already make that harmless for the listener and the window. It would still send a second false broadcast and unregister the receiver twice. To avoid that, I call removeAllAnimatorListeners on lottieView before dismissing, so the tap is the only exit taken. Rapid taps keep their current no-op. EventCollector still records every click. Frame mode is unaffected because its window is not touchable.

Examples: with an empty linkUrl, a tap today leaves the overlay up until playback ends; afterwards it closes at once. With an https linkUrl, a tap today opens the detail page and may leave the overlay on top; afterwards it opens the page and closes. A test should check that a non-rapid tap fires onDismiss exactly once and that the later end of playback fires nothing more. I also update the class header so it lists the tap as one of dismiss's callers.

@@ -5,8 +5,9 @@
  * the WindowManager, then hands off to the frame path or the Lottie path. In the frame path,
  * startFrames slices the strip and adds 24 hidden views, and a handler reveals them four at a
  * time; each slides from above the screen toward the bottom edge at a random tilt. dismiss is the
- * common exit, reached from animation ends, a broadcast, failed loads or a destroyed main
- * Activity. It removes the window, notifies the listener once and unregisters the receiver.
+ * common exit, reached from animation ends, a tap on the Lottie animation, a broadcast, failed
+ * loads or a destroyed main Activity. It removes the window, notifies the listener once and
+ * unregisters the receiver.
  */
 package com.tencent.reading.ui;
 
@@ -536,6 +537,11 @@
                             }
                             routeBuilder.dispatch();
                         }
+                        // A tap closes the overlay whether or not it opened a link, so the
+                        // touchable full-screen window no longer blocks the app until playback
+                        // ends. The end listener is dropped first so it cannot dismiss again.
+                        lottieView.removeAllAnimatorListeners();
+                        dismiss();
                     }
                     EventCollector.getInstance().onViewClicked(v);
                 }
